The recording screen's clock labels only really handle lengths under one minute. The time text is built by putting "00:" in front of the raw second count, so a recording the player reports as 75 seconds long shows its end label as "00:75" instead of "01:15". The same padding logic is also written out twice, once for the running clock and once for the end label. The labels should show any length correctly as minutes and seconds, both padded to two digits. Everything under a minute should look exactly as it does today.

Right now the handler builds clock text in two places. For message 2 it increments `activity.elapsedSeconds` and then picks between `"00:0" + elapsedSeconds` and `"00:" + elapsedSeconds` depending on whether the count is below 10. For message 3 it applies the same two-way choice to `activity.player.getMediaMax()` to fill `endTimeView`, but only in state 2 and only when that length is nonzero. Neither branch ever computes minutes. The minutes field is always the literal "00", and the seconds field is the whole count, however large.

For the running clock this is masked today, because ticks stop once `elapsedSeconds` reaches 51. The end label has no such cap. It shows whatever length the player reports. Under the present lines a length of 75 gives "00:75", and a length of 125 gives "00:125". That is the real gap. It is also the kind of thing that appears as soon as the recording limit is raised or a longer file is loaded for playback.

I want a single formatter in the handler that turns a second count into mm:ss, with minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`, each padded to two digits. Both branches then call it. This keeps the display rule in one place, so the running clock and the end label cannot drift apart.

I could instead patch the end-label branch alone with a third case for values of 60 and over. That would leave two copies of the padding rule and add a third path. Another option is `String.format("%02d:%02d", ...)`, but its output depends on the default locale's digits. The file builds labels by plain concatenation, so I keep doing that with a tiny pad helper. I take the parameter as a `long`. `elapsedSeconds` is already cast to `int` for `setProgress`, so it is probably wider than `int`. `getMediaMax()` is accepted by `setMax`, so it is an integral type that widens to `long` without any cast.

For every value under 60 the output must match the present lines exactly. With 7 the old code gives "00:0" + 7 = "00:07". The new code gives minutes 0 padded to "00" and seconds 7 padded to "07", which is again "00:07". With 12 both give "00:12". With 51, the highest the running clock reaches, both give "00:51". Above a minute the results differ. For 75 the old code gives "00:75" and the new code gives "01:15". For 125 the old code gives "00:125" and the new code gives "02:05". Minutes of 100 or more would simply print three digits, which is acceptable for a voice clip. I leave zero and negative inputs alone. Message 3 already skips the end label when the length is 0, and I don't add clamping that would change other output.

Nothing else in the handler's flow changes. The 51-second cap stays, as do the `setProgress` and `setMax` calls and the timer restart in message 3. The message 4 branch is untouched. The handler is still constructed from the activity with `new RecordHandler(this)`, so the constructor and the fields it writes keep their shapes. The comment about padding single digits in the tick branch becomes incomplete once minutes are computed, so I fold it into the formatter's description. I extend the message 3 example to show a length past one minute. I also add a sentence to the header comment saying the labels read as minutes and seconds.

A test should call the formatter directly with 0, 7, 12, 51, 59, 60, 75 and 125. The expected results are "00:00", "00:07", "00:12", "00:51", "00:59", "01:00", "01:15" and "02:05". This pins both the unchanged sub-minute output and the new rollover at exactly 60.

@@ -2,7 +2,8 @@
  * Turns messages into UI updates for the recording screen: what 2 advances the clock by one
  * second, what 3 resets it and restarts the timer, and what 4 moves the screen into the stopped,
  * ready-to-play state. It is created with the activity, so it runs on the activity's thread and
- * writes the activity's package-private fields and views directly.
+ * writes the activity's package-private fields and views directly. Clock labels read as minutes
+ * and seconds, so lengths past one minute show correctly.
  */
 package com.evriza.www.activity.voiceshow;
 
@@ -27,25 +28,16 @@
                 return;
             }
             activity.elapsedSeconds += 1;
-            String time;
-            // Pads single digits, so 7 seconds shows as 00:07 and 12 seconds as 00:12.
-            if (activity.elapsedSeconds < 10) {
-                time = "00:0" + activity.elapsedSeconds;
-            } else {
-                time = "00:" + activity.elapsedSeconds;
-            }
+            String time = formatTime(activity.elapsedSeconds);
             activity.progressBar.setProgress((int) activity.elapsedSeconds);
             activity.startTimeView.setText(time);
         } else if (msg.what == 3) {
             activity.startTimeView.setText("00:00");
             // The end label and bar maximum are set only in playback-ready state 2 and only when
-            // the player reports a nonzero length; for example, a length of 8 shows 00:08.
+            // the player reports a nonzero length; for example, a length of 8 shows 00:08 and a
+            // length of 75 shows 01:15.
             if (activity.state == 2 && activity.player.getMediaMax() != 0) {
-                if (activity.player.getMediaMax() < 10) {
-                    activity.endTimeView.setText("00:0" + activity.player.getMediaMax());
-                } else {
-                    activity.endTimeView.setText("00:" + activity.player.getMediaMax());
-                }
+                activity.endTimeView.setText(formatTime(activity.player.getMediaMax()));
                 activity.progressBar.setMax(activity.player.getMediaMax());
             }
             // The timer restarts whatever the state, so the clock begins ticking from 00:00 again.
@@ -60,4 +52,21 @@
             return;
         }
     }
+
+    /*
+     * Formats a count of seconds as mm:ss for the clock labels. Minutes and seconds are both
+     * padded to two digits, so 7 seconds shows as 00:07, 12 as 00:12 and 75 as 01:15.
+     */
+    static String formatTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
